The value encoder and the byte-array getter are written in a roundabout way. Each assigns a mutable local in every branch and returns it only at the end. The string and long getters next to them express the same lookup-or-default idea in a single expression. Both should be rewritten to read as directly as their neighbours, with exactly the same results and exceptions, so the encoding rules are easy to scan.

Right now `toBytes` declares a `bytes` variable. It runs an if/else-if chain that assigns it in each branch and throws `IllegalArgumentException` in the final else, then returns `bytes` after the chain. The Long branch also stores a named `byteBuffer` temporary just to call `array()` on it. The byte-array overload of `get` has the same shape. It fetches `value`, overwrites it with a copy when present or with `defaultValue` when absent, and returns it at the bottom. The surrounding getters, `get(String, String)` and `get(String, long)`, already do the same job as a single null-check ternary on the looked-up array. So the two awkward methods are the odd ones out, and the reader has to trace reassignments to see what comes back.

For `toBytes` I want each type check to return its encoding immediately, with the throw as the fall-through. That removes the shared local and makes each rule one visible step: Long to `ByteBuffer.allocate(Long.SIZE >> 3).putLong(...).array()`, String to UTF-8, byte array unchanged, anything else rejected. I considered merging the long encoding here with the decoding in `get(String, long)` behind a pair of helpers. But that adds names for a one-line expression used once in each direction, and it does nothing for readability. For the byte-array getter, the ternary form matches its siblings, and the copy comment moves onto that line.

Nothing observable should change. The order of the type checks stays Long, then String, then byte[], so a value is classified the same way as before. A null value fails every `instanceof` test and still reaches the `IllegalArgumentException`. The byte-array input is still returned as the same array reference, without a copy. In the getter, a present value is still copied with `Arrays.copyOf(value, value.length)`. A missing key still returns the caller's `defaultValue` reference itself, including null. The comments above these methods describe behaviour that is unchanged, so they stay valid, though the `toBytes` javadoc already leaves out the String case and so reads as if a String would throw. No other code needs touching, since the public signatures are identical.

Two examples. Under both versions, `toBytes(1L)` yields an 8-byte array of seven zeros followed by 1, and `toBytes(Integer.valueOf(3))` throws `IllegalArgumentException`. For a bundle holding key "k" mapped to {1, 2}, `get("k", (byte[]) null)` returns a new array {1, 2} that is not the stored instance, both before and after. `get("missing", d)` returns `d` itself in both cases.

A test should pin the Long byte layout, the String UTF-8 encoding, identity pass-through for byte arrays, and the exception for null and unsupported types. For the getter, it should assert that a returned array is equal to but not the same instance as the stored one, and that the default is returned by reference when the key is absent.

@@ -49,18 +49,16 @@
    * is used as is; null or any other type throws IllegalArgumentException.
    */
   public static byte[] toBytes(Object value) {
-    byte[] bytes;
     if (value instanceof Long) {
-      ByteBuffer byteBuffer = ByteBuffer.allocate(Long.SIZE >> 3).putLong((Long) value);
-      bytes = byteBuffer.array();
-    } else if (value instanceof String) {
-      bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
-    } else if (value instanceof byte[]) {
-      bytes =  (byte[]) value;
-    } else {
-      throw new IllegalArgumentException();
+      return ByteBuffer.allocate(Long.SIZE >> 3).putLong((Long) value).array();
     }
-    return bytes;
+    if (value instanceof String) {
+      return ((String) value).getBytes(StandardCharsets.UTF_8);
+    }
+    if (value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    throw new IllegalArgumentException();
   }
 
   /**
@@ -135,13 +133,8 @@
   @Nullable
   public final byte[] get(String key, @Nullable byte[] defaultValue) {
     byte[] value = entries.get(key);
-    if (value != null) {
-      // Returns a copy so callers cannot alter the stored array.
-      value = Arrays.copyOf(value, value.length);
-    } else {
-      value = defaultValue;
-    }
-    return value;
+    // Returns a copy so callers cannot alter the stored array.
+    return value != null ? Arrays.copyOf(value, value.length) : defaultValue;
   }
 
   /**
